Pressing disconnect for a paired device always shows the disconnected toast, even when there is no driver or no open connection for that address, so nothing was sent. The toast should appear only when a disconnect command has really been queued, so users can trust it.

The kind 0 branch calls activity.toast(string) right away and only then starts the settings-usb-bt-disconnect background work. That work may do nothing: UsbBtSession.driver?.host can be null, and host.connections may hold no entry whose value is addr. In both cases no HciCommands.disconnect is enqueued, yet the user has already read the text of bt273_disconnected. The message is shown before the code knows whether there is a link to drop.

The answer is only known inside the background block, so the toast has to depend on what the lookup finds there. Checking host.connections on the click path first would keep the toast immediate, but it would mean taking the host lock on what is probably the main thread, and the entry could vanish before the background block runs. I prefer to let the synchronized block return the handle it queued a disconnect for, or null if there was none, and to decide from that value. The toast then goes through runOnUiThread, because the decision is made on a background thread. I call it after the lock is released, so user interface work does not extend the time the lock is held.

Take a host whose connections map handle 11 to addr. Today the toast appears and a disconnect for 11 is queued; afterwards the same command is queued, handle is 11, and the toast follows. With an empty connections map, today's code shows the toast and sends nothing, while the new code gets null and stays silent. A null host skips the whole block, so it is silent too. The lookup still takes the first matching entry, so which command is sent does not change.

The toast can now come slightly later, since it waits for the host lock. It also still confirms that the command was queued, not that the link has gone down. The header comment describes the toast as coming first, so it needs correcting. A test should pin down three cases: no driver, a driver without a matching entry, and a matching entry, with a toast and one queued disconnect only in the last.

@@ -1,7 +1,8 @@
 /*
- * Handles the disconnect and connect buttons for one paired device address. Kind 0 shows a toast,
- * then on a background thread asks the driver host to drop the link to addr, and redraws the page
- * 600 ms later. Any other kind checks the receiver gate. If the gate fails it records the failure;
+ * Handles the disconnect and connect buttons for one paired device address. Kind 0 asks the driver
+ * host on a background thread to drop the link to addr, shows a toast only if that command was
+ * queued, and redraws the page 600 ms after the click.
+ * Any other kind checks the receiver gate. If the gate fails it records the failure;
  * otherwise it marks addr busy and starts an ExternalBluetoothPeerTask connect in the background.
  */
 package com.evvelin.xcertplay
@@ -22,17 +23,20 @@
             0 -> {
                 val string = kit.activity.getString(R.string.bt273_disconnected)
                 val activity = kit.activity
-                activity.toast(string)
                 ExternalBluetoothSettingsPage.background("settings-usb-bt-disconnect") {
                     val host = UsbBtSession.driver?.host
                     if (host != null) {
                         // The host lock is held while scanning connections and queueing the
                         // command. The key of the first entry whose value is addr is the handle
-                        // passed to disconnect. When there is no driver, nothing is sent.
-                        synchronized(host) {
-                            host.connections.entries.firstOrNull { it.value == addr }?.let {
-                                host.enqueueCommand(HciCommands.disconnect(it.key))
+                        // passed to disconnect. When there is no driver or no such entry, nothing
+                        // is sent and no toast is shown.
+                        val handle = synchronized(host) {
+                            host.connections.entries.firstOrNull { it.value == addr }?.key?.also {
+                                host.enqueueCommand(HciCommands.disconnect(it))
                             }
+                        }
+                        if (handle != null) {
+                            activity.runOnUiThread { activity.toast(string) }
                         }
                     }
                 }
